The back key on the home screen always sends the app to the background, whichever tab is open. Someone on the social, application or "my" tab who presses back expects to land on the index tab first, as most tabbed apps behave. Instead the app disappears, and returning to it lands on the same tab again. Back should return to the index tab when another tab is showing, and only send the app to the background from the index tab. Back must still count as handled in both cases. If the tab being left had hidden the bottom bar and toolbar, they should be shown again.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls moveTaskToBack(true) and returns true. It never checks which tab is current, so back does the same thing on every tab. The tab state is already tracked: currentIvId and currentTvId hold the ids of the highlighted icon and label, and they start on R.id.iv_index and R.id.tv_index. So onKeyDown can tell whether the index tab is showing by comparing currentIvId with R.id.iv_index. The click listeners keep both fields paired, so checking one of them is enough.

The wanted behaviour splits the back key into two steps. If currentIvId is anything other than R.id.iv_index, back switches to the index tab. If the index tab is already showing, back keeps today's behaviour and moves the task to the background. Both branches return true. That keeps the default back handling suppressed, and it is what the existing test asserts when it sends KEYCODE_BACK to the activity.

I want a small private method that does the switch the same way a tap on the index icon does. It calls changeSelect(R.id.iv_index) to reset all four tabs and highlight the index one. It calls changeFragment(R.id.iv_index), which builds a new IndexFragment with the listener that forwards visibility values to the handler. Then it sets currentIvId to R.id.iv_index and currentTvId to R.id.tv_index, so the two stay in step just as the listeners keep them.

I considered calling iv_index.performClick() from onKeyDown instead. It would reuse tabIvClickListener unchanged. But it goes through the view click path, with its click sound and accessibility event, for something that is not a tap. It also hides the intent. Another option is a fragment back stack via addToBackStack in changeFragment. That would turn back into "previous tab" rather than "index tab". It would also interact badly with replace creating a fresh fragment on every switch, and the back stack would drift from the paired current ids. A direct method with the four calls is simpler and matches how the listeners already work.

One case needs care. The index, application and social fragments can report View.GONE or 1 to the handler, which hides ll_bottom and the toolbar and gives the container the full display height. A tap can never switch tabs while the bars are hidden, because the bars are what gets tapped. The back key can. The new IndexFragment has not reported anything yet, so the bars could stay hidden with nothing to bring them back. The method therefore checks whether ll_bottom is not VISIBLE. If so, it sends View.VISIBLE through the handler, the same way the fragment listeners do. The handler then shows both bars and resizes main_container from the display height minus both bar heights. When the bars are already visible, nothing is sent and the layout is left alone. The MyFragment tab has no listener, so it never hides the bars, and the check simply finds them visible.

A worked example. On the social tab, with currentIvId equal to R.id.iv_social, pressing back today calls moveTaskToBack(true) and returns true. Reopening the app shows the social tab again. With the new lines, the same press runs changeSelect and changeFragment for R.id.iv_index. That turns tv_index red and the others white, and replaces the container with a new IndexFragment. currentIvId becomes R.id.iv_index and currentTvId becomes R.id.tv_index, and true is returned. A second press finds currentIvId equal to R.id.iv_index, calls moveTaskToBack(true) and returns true, just as today. Pressing back on the index tab at start-up behaves exactly as before, because the fields start on the index ids.

Some comments become inaccurate and need updating. The class header says nothing about the back key, so it gains one sentence. The doc on currentTvId and currentIvId says the click listeners keep the ids in step. Now the back key does too, and it reads currentIvId to decide what to do. The comment in onKeyDown describes only moving the task back, so it has to explain the two branches.

A test should send KEYCODE_BACK after switching to a non-index tab. It should check that true comes back, that the task is not moved back, that the shown fragment is an IndexFragment and that tv_index is red. A second back press should still return true and move the task back. The existing assertion on the index tab keeps passing. A further case could hide the bars through a fragment's listener on the application tab, press back, and check that ll_bottom and the toolbar are visible again.

@@ -5,7 +5,8 @@
  * label to the two click listeners. A click updates the highlight through changeSelect, swaps the
  * fragment through changeFragment, then keeps the current icon and label ids paired. Fragments
  * given a listener report a visibility value, which the handler uses to show or hide both bars and
- * resize the container.
+ * resize the container. Back on any other tab returns to the index tab; back on the index tab
+ * sends the task to the background.
  */
 package com.quadaro.cpm.homepage.activity;
 
@@ -49,8 +50,9 @@
 
     /**
      * Ids of the highlighted label and icon. They start on the index tab to match the highlighting
-     * done in initView, and each click listener keeps both in step so that a tap on either half of
-     * the current tab is ignored.
+     * done in initView. Each click listener, and the back key when it returns to the index tab,
+     * keeps both in step so that a tap on either half of the current tab is ignored. The back key
+     * also reads currentIvId to tell whether the index tab is showing.
      */
     private int currentTvId = R.id.tv_index;
     private int currentIvId = R.id.iv_index;
@@ -254,6 +256,22 @@
     }
 
     /**
+     * Switches to the index tab the same way a tap on its icon does, and keeps the current icon
+     * and label ids paired. The fragment on the tab being left may have hidden both bars; the new
+     * IndexFragment has reported nothing yet, so the bars are shown again through the handler
+     * instead of being left hidden with no tab to tap.
+     */
+    private void returnToIndexTab() {
+        changeSelect(R.id.iv_index);
+        changeFragment(R.id.iv_index);
+        currentIvId = R.id.iv_index;
+        currentTvId = R.id.tv_index;
+        if (ll_bottom.getVisibility() != View.VISIBLE) {
+            handler.sendMessage(handler.obtainMessage(View.VISIBLE, null));
+        }
+    }
+
+    /**
      * Resets all four tabs to their unselected image and white text, then gives only the tapped
      * tab its selected image and red text. Icon and label ids fall through to the same case.
      */
@@ -294,10 +312,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background instead of finishing, so this activity and
-        // its current fragment stay alive. Returning true stops the default back handling; every
-        // other key goes to the superclass.
+        // Back on any tab but the index one returns to the index tab first. Back on the index tab
+        // sends the whole task to the background instead of finishing, so this activity and its
+        // current fragment stay alive. Either way returning true stops the default back handling;
+        // every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentIvId != R.id.iv_index) {
+                returnToIndexTab();
+                return true;
+            }
             moveTaskToBack(true);//退到后台
             return true;//不走下面流程
         }
